The daily admin panel decides whether to show the completed deliveries and eftpos settlement buttons once, at construction. After that, the screen that owns the panel cannot grey either of them out, although it can do so for no-sale and unlock. A button whose action makes no sense at the moment therefore stays live. Please let the owner enable or disable both through setCompletedDeliveriesEnabled and setEftposSettlementEnabled, taking a boolean like the existing setters. If a button was not shown on this terminal, the call should do nothing. Buttons nobody calls these for must behave as now.

The panel puts completed deliveries on the grid only when the terminal has phone mode and the driver assignment settlement is something other than NONE. It puts settlement there only when the helper says it is enabled for this terminal. Each test runs once, and the class comment says outright that these conditions are not checked again later. Whatever the answer is at construction, it holds for the life of the panel.

The cause of the gap is small. Both buttons are created by a call to addButton whose return value is dropped. The unlock button, by contrast, is held in a StandardSecurityDecorator field, and setUnlockAccountEnabled passes its argument straight to that field. Without a reference there is nothing for a similar setter to act on, so the two conditional buttons stay out of reach once the constructor returns.

The owning screen already works this way for the other two. DailyAdmin calls setUnlockAccountEnabled with whether the unlock state has sub-states, and setNoSaleEnabled with whether the user has any available cash drawers. Giving the conditional buttons the same kind of setter means the owner learns no new idea: it works out a boolean and hands it over.

I consider having the panel re-read its own conditions through some refresh call instead. That would cover a changed setting, but only that: the owner could not grey out a button for a reason of its own, such as nothing being available to settle. It also raises the question of what to do when a condition turns true after construction, because the button would then have to be slotted into a grid that is already built. Plain setters avoid that question and leave the decision with the code that handles the signals.

What sets these two apart from the unlock button is that they may not exist. On a terminal without phone mode, the completed deliveries field is never assigned and stays null. If the new setters simply copied setUnlockAccountEnabled, the owner would hit a NullPointerException there, or would have to repeat the panel's conditions before every call. I would rather the panel absorb this, since it alone knows what it put on the grid. A call for an absent button is a no-op, and both setters go through one private helper so the rule lives in one place.

Take a terminal with phone mode and a settlement type other than NONE. Today the completed deliveries button is created and the panel offers no call that could turn it off. With the change, setCompletedDeliveriesEnabled(false) reaches the stored decorator and calls setEnabled(false) on it, and a later call with true calls setEnabled(true). Now take the same terminal with the settlement type at NONE. The button is not created, the field is null, and the same call with false returns without touching anything. Passing true there does not make the button appear either, and the comments should say so plainly so that nobody mistakes the setter for a way to show it.

Holding the buttons needs a cast from what addButton returns to StandardSecurityDecorator. The existing comments describe the unlock button as kept from the constructor in a field of that type, so the same assumption is already being made, and probably through the same form of addButton, since neither of my two buttons passes a failover restriction. The label, icon, permission and signal arguments stay as they are, so what each button shows, requires and fires does not change.

One point deserves a check outside this class: how StandardSecurityDecorator combines setEnabled(true) with its permission test. I expect it still applies the permission, as it must already for the unlock button, and I add no separate rule here. CLOSED_ACCOUNTS remains the permission for completed deliveries and CASHDRAWER the one for settlement.

Nothing that exists today changes for callers. No setter is renamed, no signal moves, and neither button is given an initial enabled state, so a screen that never calls the new methods gets the same panel as before. The class comment does need mending, because it speaks of two setters covering only no-sale and unlock. I keep the fact that DailyAdmin uses just those two and describe the wider set next to it. The other conditional buttons stay without a setter, as the need here is limited to deliveries and settlement.

A test should build the panel under both outcomes of each condition. Where the button is present, false should leave it disabled and true should enable it again for a user who holds the permission. Where it is absent, both values should return quietly and leave the set of buttons unchanged. It is also worth pinning that disabling settlement leaves completed deliveries alone and the reverse, since two near-identical setters sharing a helper are easy to cross over.

@@ -3,8 +3,10 @@
  * connects to its handlers. Each button is added through addButton with a label, an icon, a
  * required permission and the signal it fires. Some buttons also pass a failover restriction.
  * Buttons for completed deliveries, tips and eftposes are added only if their conditions hold at
- * construction, and they are not re-checked later. DailyAdmin changes the enabled state of only
- * the no-sale and unlock buttons afterwards, through the two setters.
+ * construction, and they are not re-checked later. The enabled state of the no-sale, unlock,
+ * completed-deliveries and eftpos-settlement buttons can be changed afterwards through the
+ * setters; DailyAdmin uses only the first two of these. The setters for the two conditional
+ * buttons do nothing when the button was not added.
  */
 package zennerex.gui.screens.admin.daily;
 
@@ -71,6 +73,18 @@
 	private StandardSecurityDecorator unlockAccountButton;
 
 	/**
+	 * Kept from the constructor for setCompletedDeliveriesEnabled. Stays null when the conditions
+	 * for showing completed deliveries do not hold at construction.
+	 */
+	private StandardSecurityDecorator completedDeliveriesButton;
+
+	/**
+	 * Kept from the constructor for setEftposSettlementEnabled. Stays null when settlement is not
+	 * enabled for this terminal at construction.
+	 */
+	private StandardSecurityDecorator eftposSettlementButton;
+
+	/**
 	 * Declared after the others but wired the same way; DailyAdmin answers it with
 	 * gotStaleAccounts.
 	 */
@@ -96,7 +110,10 @@
 		// Completed deliveries appears only if this terminal has phone mode and driver assignment
 		// settlement is not NONE. Both are read once, here.
 		if (Terminal.getLocalHost().hasPhoneMode() && SystemProperty.getInstance().getDriverAssignmentSettlement() != DriverAssignmentSettlementType.NONE) {
-			addButton(Internationalization.getLiteralFor("COMPLETED_DELIVERIES"), IconLoader.get("/zennerex/images/deliveryreturned.png"),
+			// Kept for setCompletedDeliveriesEnabled; the cast is the same one the unlock button
+			// relies on.
+			completedDeliveriesButton = (StandardSecurityDecorator) addButton(Internationalization.getLiteralFor("COMPLETED_DELIVERIES"),
+							IconLoader.get("/zennerex/images/deliveryreturned.png"),
 							AllPermissions.CLOSED_ACCOUNTS, completedDeliveries);
 		}
 
@@ -164,6 +181,33 @@
 	}
 
 	/**
+	 * Enables or disables the completed deliveries button. Does nothing if the button was not
+	 * added at construction; passing true does not make it appear.
+	 */
+	public void setCompletedDeliveriesEnabled(boolean enabled) {
+		setOptionalButtonEnabled(completedDeliveriesButton, enabled);
+	}
+
+	/**
+	 * Enables or disables the eftpos settlement button. Does nothing if the button was not added
+	 * at construction; passing true does not make it appear.
+	 */
+	public void setEftposSettlementEnabled(boolean enabled) {
+		setOptionalButtonEnabled(eftposSettlementButton, enabled);
+	}
+
+	/**
+	 * Shared by the setters of buttons that are only added under a condition, so that callers do
+	 * not have to know whether the button is on this terminal's panel.
+	 */
+	private void setOptionalButtonEnabled(StandardSecurityDecorator button, boolean enabled) {
+
+		if (button != null) {
+			button.setEnabled(enabled);
+		}
+	}
+
+	/**
 	 * Adds the settlement button only when the helper reports it enabled for this terminal. The
 	 * button requires CASHDRAWER and fires eftposSettlement, which DailyAdmin answers with
 	 * invokeSettlement.
@@ -174,7 +218,9 @@
 		
 		if (helper.isEnabledForThisTerminal()) {
 	
-			addButton(Internationalization.getLiteralFor("ASSEMBLY_SETTLE_BUTTON_STRING"), 
+			// Kept for setEftposSettlementEnabled; the cast is the same one the unlock button
+			// relies on.
+			eftposSettlementButton = (StandardSecurityDecorator) addButton(Internationalization.getLiteralFor("ASSEMBLY_SETTLE_BUTTON_STRING"),
 					IconLoader.get("/zennerex/guikit/images/print.png"), AllPermissions.CASHDRAWER, eftposSettlement);
 		}
 	}
